In the stop order list, a row whose insert time is missing or unreadable shows the wrong details: its time and floss columns keep whatever text the row view held before, possibly another order's figures. Such a row should show "--" for the time and still show its own floss. Traders read these columns before revising or removing an order, so they must belong to that order.

The time column, item_tv_item9, and the floss column, item_tv_item10, are filled inside a single try. The insert time is parsed first, and any exception there jumps straight to a catch that only prints the stack trace. Neither setText call runs in that case, so both columns keep their earlier text. The floss value has nothing to do with the time, yet it is lost just because it sits after the parse. Row views are probably recycled as the list scrolls or refreshes, so the leftover text can easily come from a different order.

Take an insert time of "2024-01-05T09:30:15" with a floss of 0. Today the T becomes a space, the time shows as "2024-01-05 09:30:15", and floss shows "--". The new lines give exactly the same. Now take an empty insert time with a floss of -120. Today the parse throws, and both columns stay as they were. With the new lines the time column shows "--", and the floss column shows -120 as nf formats it. A null insert time goes the same way, because the replace call stays inside the try and its exception is caught there too.

I want the time text to come from a small private method, formatInsertTime, that always returns something to display. bindData then sets item9 unconditionally and moves on to floss, which no longer depends on the parse. Writing "--" into both columns from the existing catch would be shorter, but it would hide a floss value that is perfectly good. Showing the raw string when it cannot be parsed is another option. It would put text of arbitrary shape into a column that otherwise holds one fixed format, and it would leave the cell blank for an empty time. The floss column already uses "--" where it has no number to show, so the same mark fits here.

The stack trace stays in the catch, so a malformed time is still traceable. One consequence needs care: the floss lines leave the protection of the broad catch. getFloss is compared with 0 and passed to nf.format, so it is probably a plain numeric value that cannot fail there. Its declared type should be checked, because a null boxed number would now surface as an exception and no longer be swallowed.

Callers need no change: the fragment that owns the adapter keeps handing over its lists through setDatas, and rows with a readable time look as they do now. A test should bind one holder to an order with a valid time and nonzero floss, then bind it again to an order with an empty time and a different floss. It should expect "--" in the time column and the second order's own floss. A null time and a zero floss are worth covering in the same way.

@@ -201,24 +201,14 @@
             holder.setText(R.id.item_tv_item8, "当日有效");
         }
 
-        try {
-            // A 'T' date/time separator is replaced with a space so the string matches the
-            // pattern. If parsing fails, the catch skips the floss column too, because it sits in
-            // the same try.
-            String insertDataTime = mData.getInsertDateTime().replace("T"," ");
-            Date insertDate = utcFormat.parse(insertDataTime);
-            holder.setText(R.id.item_tv_item9, utcFormat.format(insertDate));
-
-            // mDataList.get(position) is the same element that onBindViewHolder passed in as
-            // mData. A floss of exactly 0 shows "--" instead of a number.
-            if(mDataList.get(position).getFloss() == 0){
-                holder.setText(R.id.item_tv_item10, "--");
-            }else{
-                holder.setText(R.id.item_tv_item10, nf.format(mDataList.get(position).getFloss()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.setText(R.id.item_tv_item9, formatInsertTime(mData.getInsertDateTime()));
+
+        // mDataList.get(position) is the same element that onBindViewHolder passed in as
+        // mData. A floss of exactly 0 shows "--" instead of a number.
+        if(mDataList.get(position).getFloss() == 0){
+            holder.setText(R.id.item_tv_item10, "--");
+        }else{
+            holder.setText(R.id.item_tv_item10, nf.format(mDataList.get(position).getFloss()));
         }
 
         //设置item选项点击事件
@@ -232,6 +222,22 @@
         } else {
             holder.getView(R.id.check_item_ll_move_view).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_selector));
             holder.getView(R.id.check_item_ll_bottom).setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_bottom_selector));
+        }
+    }
+
+    /**
+     * Returns the text for the time column, or "--" when the insert time is missing or cannot be
+     * parsed, so a recycled row never keeps the time of another order.
+     */
+    private String formatInsertTime(String insertDateTime) {
+        try {
+            // A 'T' date/time separator is replaced with a space so the string matches the
+            // pattern.
+            Date insertDate = utcFormat.parse(insertDateTime.replace("T"," "));
+            return utcFormat.format(insertDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
         }
     }
 
